A widget's repeating list update has no end: once started it fires every 10 seconds even after the widget has been removed from the home screen, and the service it starts never stops. The configuration screen has a related gap. It stays usable for a widget that is gone, and it ignores the widget named by a later launch. Updates should end by themselves once their widget no longer exists, other code should be able to end them at once, and the screen should act only on an existing widget, the one most recently asked for. This saves battery.

updateList sets a repeating alarm that starts UpdateService at once and then every 10000 ms. The only cancellation in that path is the one updateList performs just before it schedules again, so it replaces an alarm but never ends one. Nothing there offers a way to stop. When the user drags a widget off the home screen, its alarm keeps going for as long as the device stays up.

The service does not help. Its onStart writes two log lines, the second claiming that the widget was updated, and returns. It never looks at which widget the start was for, although the intent carries the widget id under EXTRA_APPWIDGET_ID, and it never calls stopSelf. A started service that does not stop itself stays started, so the process also keeps a service alive between firings for no purpose.

Take widget 7 with smId 42, started when the elapsed clock reads 500000. The alarm fires at about 500000, 510000, 520000 and so on. If the user removes widget 7 at 515000, the run at 520000 still happens today, logs that the widget was updated, and is followed by 530000 and every later one. With the new behaviour the run at 520000 asks the AppWidgetManager about id 7, gets null, cancels the alarm, and there is no run at 530000.

The obvious place to stop an alarm is the provider's deletion callback, and I want that to be possible, so the stop operation is public. I don't want to rely on it alone. It only works if the provider calls it, and a deletion notice can be missed, for instance when the host drops an id after an abandoned configuration. The service runs for each firing anyway and has the id in hand, so it is the one place that can always notice. The worst case is then a single surplus run.

Existence is best tested with getAppWidgetInfo. It returns null for an id that is not bound to a provider, which covers both a deleted widget and INVALID_APPWIDGET_ID. The alternative is a stored set of live ids, but that would be a second record of something the system already knows, and it could drift. If the lookup ever returned null for a live widget, its updates would end until updateList is called again, which I accept as recoverable.

To stop an alarm I need the same PendingIntent that scheduled it. The system matches these on request code and on the intent's component, action and data, and ignores extras. updateList uses the widget id as request code and sets only extras, so the id alone is enough to find it and the caller need not remember the smId. Asking with FLAG_NO_CREATE returns null when nothing is scheduled, which makes stopping an idle widget a harmless no-op. When it is found, I cancel both the alarm and the PendingIntent, otherwise a later lookup would still find the token and take it for a running update.

Once that operation exists, updateList should use it in place of its own cancel call. It stops whatever is running for the widget, then builds the intent and schedules. The outcome for callers is unchanged: one alarm per widget, firing immediately and then every 10000 ms, carrying the latest smId. Calling it for widget 7 with 42 and then with 43 leaves one alarm with 43, as it does today. Two comments in that method describe the old order and have to be reworded.

In the service, onStart has to tolerate a null intent now that it reads an extra. A started service whose process is killed can be restarted by the system without one, and today that is harmless only because the intent is never touched. A null intent simply leads to stopping. I keep onStart and don't move to onStartCommand, since the platform versions the project supports would have to be checked first and nothing here needs the newer method.

Stopping uses stopSelf(startId), not the bare form. Two widgets can fire close together, so starts 4 and 5 may both be delivered. Finishing start 4 must not tear the service down while 5 is waiting, and passing the id makes the system ignore the request unless it is for the latest start. The service will now be created afresh for most firings, which is cheap because it holds no state.

The configuration screen is the other way work gets started for a dead widget. According to the header comment, a tap on its button schedules the widget's refresh and returns RESULT_OK. If the user leaves the screen open, the host discards the widget, and the user comes back through the recent tasks, a tap would schedule a refresh for an id nobody shows. That refresh probably repeats too. onResume currently only logs, and it runs both on first display and on every return, so checking there covers each case. Finishing without setting a result leaves RESULT_CANCELED, the answer the host already gets for a missing id.

That check makes onNewIntent matter. Today it logs and drops the intent, so widgetId keeps the value from onCreate. Suppose the screen was opened for widget 7 and is launched again for widget 9 in the same instance. At present it would go on to configure 7. With only the onResume check added, it would find 7 gone and close, cancelling the configuration of 9. So the new id has to be taken over before onResume runs, which is the order the platform uses. Whether a second launch reaches the same instance depends on the launch mode, which still has to be checked, but the override should be correct when it does.

An intent without a widget id should not wipe the current one, because it may just bring the screen to the front. With 7 held and no extra in the new intent, widgetId stays 7; with 9 in the extra it becomes 9. When the id changes I also call setIntent, so that recreating the activity on rotation reads 9 and not the first launch's 7. Reading the id moves into one small method shared by onCreate and onNewIntent. getIntExtra returns its default when the intent has no extras, so the separate null check on the bundle is no longer needed and the values read are the same as before.

A few things stay as they are. I don't make the service redraw anything, because what an update should display is a separate question. I also don't have the screen stop updates when the user backs out: on a widget that is already placed, that would silence a live one, while the service catches an abandoned id by itself. The refresh scheduled from the button belongs to the provider, and whether it ends on deletion needs its own look.

Tests should pin down that a firing for an existing widget leaves its alarm in place, that a firing for an unknown id removes it, and that removing one widget's alarm leaves another's alone. They should also cover stopping a widget that has no alarm, calling updateList twice and finding a single alarm with the second smId, and a null intent reaching onStart. For the screen, the cases are resuming with a dead id, which must finish with RESULT_CANCELED, and a new intent with and without an id.

@@ -1,8 +1,10 @@
 /*
  * Activity that configures a home-screen widget. It reads the widget id from the launching intent
  * and shows the search bar layout. A tap on the wired button schedules that widget's refresh and
- * returns RESULT_OK with the id. Without a valid id it finishes at once. Its static helpers build
- * alarm and service PendingIntents keyed by widget id, and the nested service only logs.
+ * returns RESULT_OK with the id. Without a valid id, or once that widget is gone, it finishes. Its
+ * static helpers start and stop a widget's repeating update and build service PendingIntents keyed
+ * by widget id. The nested service runs on each update and ends the repetition for a widget that
+ * no longer exists.
  */
 package gbis.gbandroid.widget;
 
@@ -25,8 +27,8 @@
 
 public class ListWidgetConfiguration3 extends GBActivitySearch implements View.OnClickListener {
 	/**
-	 * Stays INVALID_APPWIDGET_ID until onCreate reads the extra, and onClick reports whatever
-	 * value it holds then.
+	 * Stays INVALID_APPWIDGET_ID until onCreate reads the extra. A later intent that names a
+	 * widget replaces it in onNewIntent, and onClick reports whatever value it holds then.
 	 */
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -42,11 +44,7 @@
 		setContentView(R.layout.searchbar);
 		populateButtons();
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		widgetId = readWidgetId(getIntent());
 
 		// Finishing without calling setResult leaves the activity's result at the default
 		// RESULT_CANCELED.
@@ -72,6 +70,11 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("Chaaaaaaacnlas1", "onresume");
+		// The host may have dropped the widget while this screen was in the background. Closing
+		// here keeps a tap from scheduling a refresh for it, and the result stays RESULT_CANCELED.
+		if (!widgetExists(this, widgetId)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -90,11 +93,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.e("Chaaaaaaacnlas1", "onnewintent");
+		int newWidgetId = readWidgetId(intent);
+		// An intent that names no widget leaves the current one in place.
+		if (newWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			widgetId = newWidgetId;
+			// Without this, getIntent() would still return the first intent, and onCreate would
+			// read the old id from it after a rotation.
+			setIntent(intent);
+		}
 	}
 
 	@Override
 	protected String setAnalyticsPageName() {
 		return "";
+	}
+
+	/**
+	 * Returns the widget id that the intent carries, or INVALID_APPWIDGET_ID if it has none.
+	 */
+	private static int readWidgetId(Intent intent) {
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 
 	@Override
@@ -119,20 +137,52 @@
 		finish();
 	}
 
+	/**
+	 * Starts the widget's repeating update, replacing one that is already running. It goes on until
+	 * stopUpdatingList is called or UpdateService finds that the widget no longer exists.
+	 */
 	public static void updateList(Context context, int smId, int appWidgetId) {
+		stopUpdatingList(context, appWidgetId);
+
 		Intent intent = new Intent(context, UpdateService.class);
 		intent.putExtra("smId", smId);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
 		// Using the widget id as request code keeps one PendingIntent per widget, and
-		// FLAG_UPDATE_CURRENT replaces its smId extra on each call.
+		// stopUpdatingList finds it again by that code.
 		PendingIntent pending = PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-		alarm.cancel(pending);
-		// Cancelling first leaves a single alarm that fires at once and then every 10000 ms.
+		// Any earlier alarm was stopped above, so this is the widget's only one. It fires at once
+		// and then every 10000 ms.
 		// ELAPSED_REALTIME does not wake a sleeping device.
 		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 10000, pending);
 
+	}
+
+	/**
+	 * Ends the repeating update that updateList started for the widget. Does nothing if none is
+	 * scheduled.
+	 */
+	public static void stopUpdatingList(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, UpdateService.class);
+		// Extras play no part in matching PendingIntents, so the smId is not needed here.
+		// FLAG_NO_CREATE returns null when the widget has no update scheduled.
+		PendingIntent pending = PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+		alarm.cancel(pending);
+		// Cancelling the PendingIntent too keeps a later lookup from finding it.
+		pending.cancel();
+	}
+
+	/**
+	 * Tells whether the id belongs to a widget that is bound to a provider. A deleted widget and
+	 * INVALID_APPWIDGET_ID both give false.
+	 */
+	private static boolean widgetExists(Context context, int appWidgetId) {
+		return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
 	}
 
 	public static PendingIntent makeControlPendingIntent(Context context, String action, int appWidgetId) {
@@ -151,6 +201,21 @@
 		public void onStart(Intent intent, int startId) {
 			Log.d("WordWidget.UpdateService", "onStart()");
 
+			// The system can restart a killed service with a null intent, which names no widget.
+			if (intent != null) {
+				updateWidget(readWidgetId(intent));
+			}
+			// With startId the service keeps running if a newer start is already waiting.
+			stopSelf(startId);
+		}
+
+		private void updateWidget(int appWidgetId) {
+			if (!widgetExists(this, appWidgetId)) {
+				stopUpdatingList(this, appWidgetId);
+				Log.d("WordWidget.UpdateService", "widget gone, updates stopped");
+				return;
+			}
+
 			Log.d("WordWidget.UpdateService", "widget updated");
 		}
 
